The package-balance detail list shows each entry's order number only inside the remark line ("备注：…，单号：…"), and there is no way to get it out of the app. Order numbers are long, and users who need to ask about a particular charge or top-up have to copy them by hand digit by digit. A long press on an entry's remark should put that entry's order number on the clipboard and briefly confirm it. Entries without an order number should be left alone. The list should look and load exactly as it does today.

Today bindDataView fills four TextViews per row: date, signed amount, service type and remark. The remark is built with String.format("备注：%s，单号：%s", item.getPackageName(), item.getOrderNo()). That text is only displayed. Nothing on the row reacts to a touch, so the order number can be read but not reused. For a list whose purpose is to explain where balance went, the order number is the one value a user needs to quote, and it is the value that is hardest to retype.

I want to keep the feature inside this fragment and tie it to the view that already shows the number. A long press on tv_remark is the natural gesture. A plain tap on a list row often reads as "open details", and long-press-to-copy is what Android users expect from text. I could also attach the handler to the whole row, but the view holder only gives me views by id here, and the remark is where the number actually appears. Attaching it there also keeps the gesture from clashing with any row click the base class might install, which I would still have to check.

The listener has to be set on every bind. Rows are recycled, so a listener that captured an earlier item's order number would otherwise copy the wrong value. bindDataView already runs for every position, so I set a fresh anonymous View.OnLongClickListener there. It captures a final local orderNo taken from item.getOrderNo(). That getter is probably a String, given how it is formatted with %s and how order numbers usually come back from this API. I keep the anonymous-class style the file already uses for BaseAction rather than switching to lambdas.

The copying itself goes into a small private helper at the end of the class. It takes the context from the long-pressed view (v.getContext()) rather than getActivity(), because the view always has a context while it is on screen. getActivity() could be null if the fragment is detaching at that moment. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is a new private constant so the string is not scattered around. The helper then shows a short Toast that echoes the copied number, so the user knows something happened.

Edge cases decide the return value. If orderNo is null or empty (TextUtils.isEmpty), there is nothing worth copying. If the clipboard service cannot be obtained, nothing can be copied. In both cases the helper returns false, so the long press is not consumed and nothing is written to the clipboard. Copying the literal text "null" would be worse than doing nothing. Only a real copy returns true. I deliberately do not change how the remark text itself is rendered, including the case where the order number is missing. The display is outside what is asked for, and the format string stays as it is.

Two examples. An entry with packageName "月卡" and orderNo "20240101123456" shows "备注：月卡，单号：20240101123456" today, and a long press does nothing. Under the new lines the text is the same, but a long press puts "20240101123456" on the clipboard and shows "单号已复制：20240101123456". An entry whose orderNo is "" still shows "备注：月卡，单号：" as before. A long press returns false, and neither the clipboard nor a toast is touched.

Nothing else in the file needs to move. loadDatas, the paging parameters, the groupId fallback to DataManager.get("accountId", ""), the amount sign and colour logic and the empty-state handling all stay as they are. The fragment is still opened from the account screen with JumpUtils.setTitleToSwitch(getActivity(), "套餐余额明细", FragFrozenAmountDetail.class). That call and the class name are unchanged, so the caller is unaffected. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils, View and Toast. The header comment at the top describes what bindDataView renders, so I extend it to mention the long press, since it would otherwise be incomplete.

I considered a copy icon or a context menu per row. That would mean changing item_bill_detail, a layout that is probably shared with other bill lists given its name. A listener on an existing view keeps the change local to this screen and leaves the shared layout alone.

A test should bind two items, one with a non-empty order number and one with an empty one, to the same recycled holder in turn. After the second bind, a long press on tv_remark must return false and leave the clipboard as it was. After binding the first item and long-pressing, the clipboard's primary clip must contain exactly that item's order number. The remark text must equal the existing format in both cases.

@@ -3,12 +3,18 @@
  * holds the paging state and adapter. loadDatas requests one page for the group ID stored under
  * accountId and hands the total and items to setRecyclerData, or shows the empty state on a
  * server-reported failure. bindDataView then renders each item's date, signed amount, service type
- * and remark.
+ * and remark, and a long press on the remark copies that item's order number to the clipboard.
  */
 package com.evlalia.zfy.ui.fragment.users.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.rsslib.net.ThrowableAction;
 import com.core.rsslib.utils.DataManager;
@@ -26,6 +32,9 @@
  * 冻结余额明细
  */
 public class FragFrozenAmountDetail extends BaseRecyclerView<UserFrozenAmountItemModel> {
+    // Label attached to the clip when an order number is copied.
+    private static final String CLIP_LABEL_ORDER_NO = "单号";
+
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView(R.layout.item_bill_detail,
@@ -46,7 +55,16 @@
             ((TextView) vh.getView(R.id.tv_amount)).setTextColor(Color.parseColor("#F83B7D"));
         }
         ((TextView) vh.getView(R.id.tv_type)).setText(String.format("%s", item.getServiceTypeText()));
-        ((TextView) vh.getView(R.id.tv_remark)).setText(String.format("备注：%s，单号：%s", item.getPackageName(), item.getOrderNo()));
+        TextView tvRemark = (TextView) vh.getView(R.id.tv_remark);
+        tvRemark.setText(String.format("备注：%s，单号：%s", item.getPackageName(), item.getOrderNo()));
+        // Rows are recycled, so the listener is replaced on every bind to capture this item's order number.
+        final String orderNo = item.getOrderNo();
+        tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), orderNo);
+            }
+        });
     }
 
     @Override
@@ -78,4 +96,21 @@
                     }
                 }, new ThrowableAction());
     }
+
+    /**
+     * Puts the order number on the clipboard. Returns false without touching the clipboard when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(Context context, String orderNo) {
+        if (context == null || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        Toast.makeText(context, String.format("单号已复制：%s", orderNo), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
